A content card can show a title, subtitle, violator and link title, but configured placeholders are replaced only in the title and subtitle. A placeholder in the violator or link title therefore reaches the reader as raw text. Personalize those two texts as well. If either is blank after personalization, it should be treated as missing, so that no empty label or link appears.

In `onBindViewHolder`, `card.title` and `card.subtitle` go through `holder.personalize`, while `card.violator` and `card.urlTitle` are assigned to their text views as they arrive. The comment above the title states this rule, so it is a chosen limit rather than a slip. It still leaves an awkward gap: a card author who uses a placeholder in all four texts sees it resolved in two of them and printed literally in the other two, on the same card.

Calling `personalize` at the two assignments is not enough, because both texts also decide whether their view is shown. The violator and the link title are each tested with `isNullOrBlank()`, and that test has to look at the text the reader will see. If it kept looking at the raw field, a violator consisting only of a placeholder with an empty value would pass the test and leave a visible but empty label. So personalization has to come first and the visibility decision second, for both fields.

Since both fields are optional and need the same rule, I put it in one small function on the holder, next to `personalize`. It accepts a nullable string and returns null when the field is missing or when only whitespace remains after the replacements. The binding code then only compares with null. I prefer this to making `personalize` itself accept null, because the title and subtitle have no such hiding rule, and `personalize` is public and should keep its signature. The click listeners elsewhere that cast to `ContentCardViewHolder` are unaffected, since its constructor and existing members stay as they are.

Take a config that maps "{who}" to "reader". A violator "Picked for {who}" is displayed today exactly like that, and will be displayed as "Picked for reader". If the value for "{who}" is an empty string and the violator is just "{who}", today the raw "{who}" is visible; afterwards the result is blank and `tertiaryText` becomes `GONE`. The link title behaves the same way: with a valid url and a title that resolves to nothing, `container` is hidden instead of showing the placeholder. Texts without any configured placeholder look the same as before, and null or blank ones still hide their view.

I leave `card.url` alone. It is not displayed here, and the link listener hands the whole `card` to `onItemLinkClickCallback`, so that callback keeps receiving the card with its original fields, including the unpersonalized `urlTitle`. The comment about which texts are personalized and the summary at the top both have to change with the behaviour. A test should bind a card with a placeholder in the violator and in the link title, and check the displayed texts. It should then repeat this with an empty value and expect both views to be `GONE`, and finally check that a card with a null violator and a null link title still hides them.

@@ -2,8 +2,9 @@
  * Shows content cards in a RecyclerView through a ListAdapter that diffs cards by id and equality.
  * onCreateViewHolder inflates the card layout, fails fast if a required child view is missing, and
  * wraps the views in a binding. The holder carries the click callbacks and a lambda that reads the
- * adapter's current item count. onBindViewHolder personalizes the title and subtitle, shows or
- * hides the violator and the call-to-action link, and wires the link and close clicks.
+ * adapter's current item count. onBindViewHolder personalizes the title, subtitle, violator and
+ * link title, shows or hides the violator and the call-to-action link, and wires the link and
+ * close clicks.
  */
 package app.contentcards
 
@@ -102,29 +103,30 @@
         val card: ContentCard = getItem(position)
         val binding = holder.binding
         binding.run {
-            // Only the title and subtitle are personalized; the violator and the link title are
-            // shown as given.
+            // All displayed texts are personalized; the card passed to the callbacks keeps its
+            // original fields.
             primaryText.text = holder.personalize(card.title)
             secondaryText.text = holder.personalize(card.subtitle)
 
-            // Content violator
-            val infringingContentText = card.violator
+            // Content violator, null when it is blank after personalization
+            val infringingContentText = holder.personalizeOptional(card.violator)
             // GONE rather than INVISIBLE, so an empty violator takes no space.
-            if (infringingContentText.isNullOrBlank()) {
+            if (infringingContentText == null) {
                 tertiaryText.visibility = View.GONE
             } else {
                 tertiaryText.visibility = View.VISIBLE
                 tertiaryText.text = infringingContentText
             }
 
-            // CTA link, shown only when both the url and its title are present
-            if (card.url.isNullOrBlank() || card.urlTitle.isNullOrBlank()) {
+            // CTA link, shown only when both the url and its personalized title are present
+            val linkTitle = holder.personalizeOptional(card.urlTitle)
+            if (card.url.isNullOrBlank() || linkTitle == null) {
                 // A recycled holder keeps the previous card's link listener while the container is
                 // hidden; the listener is replaced whenever the container is shown again.
                 container.visibility = View.GONE
             } else {
                 container.visibility = View.VISIBLE
-                titleView.text = card.urlTitle
+                titleView.text = linkTitle
 
                 // Click listener of the CTA link.
                 container.setOnClickListener { holder.onItemLinkClickCallback(card) }
@@ -168,5 +170,12 @@
             }
             return personalizedField
         }
+
+        /**
+         * Personalizes an optional [field]. Returns null when the field is missing or when only
+         * whitespace is left after the replacements, so that the caller can hide its view.
+         */
+        fun personalizeOptional(field: String?): String? =
+            field?.let { personalize(it) }?.takeUnless { it.isBlank() }
     }
 }
